The records row test takes for granted that exactly one night reaches the list and that the stage bar gets a usable size. When the load stalls, it fails with a bare NullPointerException. When the bar is too small, it samples a pixel outside the bar. The test should state these assumptions and fail with clear messages.

Today the test polls until the adapter's item count is no longer zero, or until 500 tries have passed, and then takes child 0 of the laid-out list. Nothing checks how the loop ended. If the background load never delivers, getChildAt(0) returns null, and the first text() call throws a NullPointerException that says nothing about the load. If a second night were somehow in the list, the comment says "child 0 is the only stored night", but the test never checks it. The pixel check has a similar weak spot. It reads inRow.bottom - 2 at inRow.centerX(). For a bar with height 0 or 1, that point lies above the bar, inside the row's other content. For width 0, the sample sits on the bar's left edge. In those cases the colour comparison tests something other than the stage bar.

I want the test to state these facts before it relies on them. After the poll, I assert with a message that the adapter holds exactly 1 item. After layOut, I assert that exactly 1 row was created. Before sampling, I assert that the bar has a positive width and a height above 2. I could rewrite the poll loop to throw when it times out. A plain assert after the loop keeps the loop as it is and also catches a count other than one. I keep the result of layOut in a ViewGroup variable because getChildAt is already called on it, and that avoids guessing its exact type.

The loop's comment says the asserts fail on a null row, so it has to change to say that the count assert now names the failure. The bar check needs assertTrue, which means a new static import beside assertEquals.

Take a load that never arrives. Today the test fails inside text() with a NullPointerException. With the new lines it fails with "the stored night never reached the list", expected 1 but was 0. Take a bar laid out 2 px high. Today the test reads the pixel at row y = inRow.bottom - 2, which is inRow.top, the bar's top pixel row, and compares its colour. Now it stops at the size assert with its message. When the night loads normally and the bar is sized normally, all the existing checks run unchanged.

@@ -7,6 +7,7 @@
 package com.garsatix.snore.insomnia.records.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,14 +67,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler);
         // Polls at most 500 times with 10 ms sleeps (about 5 s), idling the app's loopers each
-        // time so the load's result reaches the adapter; if the list is still empty, getChildAt(0)
-        // below gives null and the asserts fail.
+        // time so the load's result reaches the adapter; the poll gives up silently, so the
+        // assert after it names a load that never arrived instead of a null row further down.
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             RecordTestSupport.idle();
         }
+        assertEquals("the stored night never reached the list", 1, list.getAdapter().getItemCount());
         // layOut gives the list a size so it creates rows; child 0 is the only stored night.
-        View row = RecordTestSupport.layOut(list).getChildAt(0);
+        ViewGroup laidOut = RecordTestSupport.layOut(list);
+        assertEquals("the list should lay out one row for the one night", 1, laidOut.getChildCount());
+        View row = laidOut.getChildAt(0);
 
         assertEquals("7.5/10", text(row, R.id.order_text));
         assertEquals(RecordActivity.formatClock(from), text(row, R.id.start_text));
@@ -87,6 +91,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.status_container).getVisibility());
         // The row, drawn as the list draws it, shows the night's stage columns in its stage bar.
         View bar = row.findViewById(R.id.bar_view);
+        // The sample below sits 2 px above the bar's bottom at its centre, so a bar narrower or
+        // lower than that would have the test read a pixel that is not the bar's.
+        assertTrue("the stage bar has no room to sample", bar.getWidth() > 0 && bar.getHeight() > 2);
         // The bar's rectangle in its own coordinates is moved into the row's, since the bitmap
         // below holds the whole row.
         Rect inRow = new Rect(0, 0, bar.getWidth(), bar.getHeight());
